Hiding a red dot through setReddotShow leaves the bottom red dot alone. When a new version lights a dot during the merge, the bottom dot is lit too, but nothing turns it off once the last dot has been dismissed, unless the caller works that out itself. Let callers of setReddotShow ask for the bottom dot to follow: showing a dot shows it as well, and hiding a dot hides it once no other dot is still shown. This must be opt-in. Existing calls, including those from Java, must keep working and store what they store today.

The merge and the manual setter treat the bottom red dot differently. In mergeReddot, a server version that differs from the stored one and is above 0 sets isShow to 1 on that dot. It then sets isShow to 1 on the entry with featureId -1 as well, adding that entry if it is absent. The comment there calls this entry the bottom red dot. setReddotShow takes only an id and a show flag, and it goes straight to logging and saving once its own dot is handled. The bottom entry is therefore lit as a side effect of the merge but never cleared as a side effect of hiding.

A caller can work around this today by checking every other dot with isReddotShown and then calling setReddotShow with -1. That makes each caller know the special id and the full set of dots, and it costs a second load and save of the stored object. setReddotShow already holds the whole loaded list at the moment it saves, so it is the right place to decide this once.

I add a third parameter, syncBottom, with a default of false, so a call with two arguments skips the new block and saves the same data as before. Making the behaviour unconditional would be simpler, but some screens probably manage the bottom dot themselves, and they would see it change without asking. The file consists of top-level functions that Java code may also call, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument signature available to Java and to already compiled code.

The two directions need different rules. Showing a dot with syncBottom lights the bottom dot, which matches what the merge does. Hiding a dot clears the bottom dot only if no other entry has a positive isShow. If another dot is still shown, I leave the bottom entry as it is instead of forcing it to 1, because a request to hide something should never make another dot appear. The scan has to exclude the bottom entry itself. Otherwise a lit bottom dot would count as a reason to stay lit, and it could never be cleared.

Suppose the stored list holds featureId 5 with isShow 1 and featureId -1 with isShow 1. Today setReddotShow(5, false) hides dot 5 and saves -1 with isShow still at 1. With syncBottom set to true, the scan skips -1, finds dot 5 already hidden, and sets the bottom entry to 0 before the save. If the list also holds featureId 7 with isShow 1, the scan finds it and the bottom entry stays at 1. Hiding 7 afterwards with the same option then clears it.

There are two smaller cases. If the caller passes -1 as the id, the sync step is skipped, because the caller has stated directly what the bottom dot should be. If a dot is hidden and there is no bottom entry, I do not create one just to store 0, so the saved list gains nothing it does not need. Showing a dot does create a missing bottom entry, exactly as the merge does.

Since lighting the bottom dot is now needed in two places, I move that find-or-create step out of mergeReddot into a private helper that both use, and I give the id -1 a private constant. The merge keeps its result: an existing bottom entry gets isShow 1, and a missing one is added with featureId -1 and isShow 1. The shape of the stored object and its key do not change.

Tests should pin down that the two-argument call leaves the bottom entry untouched, that the last hide clears it, that an earlier hide does not, and that showing a dot with the option creates a missing bottom entry. One more should confirm that passing -1 with syncBottom stores exactly the requested state even while other dots are shown. What still has to be checked is whether every stored dot really belongs under the bottom one, because the scan counts all of them.

@@ -18,6 +18,9 @@
 import unnamed.RxBus
 import unnamed.SpUtilMigrations
 import kotlin.jvm.internal.Ref
+
+// featureId of the bottom red dot (底部红点)
+private const val BOTTOM_REDDOT_ID = -1
 
 /** @description: 获取红点状态的数据
  */
@@ -105,14 +108,8 @@
             if (this.version != it.version && it.version > 0) {
                 this.isShow = 1
                 this.version = it.version // 更新版本号
-                // Any version change also shows the dot with featureId -1, which the existing
-                // comment calls the bottom red dot, creating it if absent.
-                ref.element!!.getRoddotById(-1)?.apply { isShow = 1 } ?: let { // 更新底部红点状态
-                    var selfReddot = ReddotsBean.Reddot()
-                    selfReddot.featureId = -1
-                    selfReddot.isShow = 1
-                    ref.element!!.noticeList!!.add(selfReddot)
-                }
+                // Any version change also shows the bottom red dot, creating it if absent.
+                showBottomReddot(ref.element!!) // 更新底部红点状态
             }
         }
     } else {
@@ -121,10 +118,24 @@
     }
 }
 
+// Sets the bottom red dot to shown, adding its entry to the list if absent.
+private fun showBottomReddot(reddots: ReddotsBean) {
+    val bottomReddot = reddots.getRoddotById(BOTTOM_REDDOT_ID)
+        ?: ReddotsBean.Reddot().also {
+            it.featureId = BOTTOM_REDDOT_ID
+            reddots.noticeList!!.add(it)
+        }
+    bottomReddot.isShow = 1
+}
+
 /**
  * 设置某个红点隐藏或者展示
+ * @param id 红点的ID
+ * @param show 展示 true，隐藏 false
+ * @param syncBottom 是否同步底部红点：展示时一起展示；隐藏时，没有其他红点在展示才一起隐藏
  */
-fun setReddotShow(id: Int, show: Boolean) {
+@JvmOverloads
+fun setReddotShow(id: Int, show: Boolean, syncBottom: Boolean = false) {
     var localReddots: ReddotsBean? =
         SpUtilMigrations.getInstance().getObject("reddot_notice_object", ReddotsBean::class.java, null) as ReddotsBean?
 
@@ -151,6 +162,15 @@
             }
         }
     }
+    // A direct write to the bottom red dot itself is kept exactly as requested.
+    if (syncBottom && id != BOTTOM_REDDOT_ID) {
+        if (show) {
+            showBottomReddot(localReddots!!)
+        } else if (localReddots!!.noticeList!!.none { it.featureId != BOTTOM_REDDOT_ID && it.isShow > 0 }) {
+            // No other dot is shown any more. A missing bottom entry already means hidden.
+            localReddots!!.getRoddotById(BOTTOM_REDDOT_ID)?.isShow = 0
+        }
+    }
     Logger2.d("kami", "localReddots = ${localReddots}")
     // save
     SpUtilMigrations.getInstance().putObject("reddot_notice_object", localReddots)
